On the cart screen, pressing back while the expanded video player is open closes the whole cart. Someone who opens a video to full size and wants to return to the cart has to open the cart again. Back should close the expanded player first and leave the cart on screen, and a second press should then leave the cart as it does today. When no expanded player is showing, including when only the small preview is playing, back should keep leaving the cart on the first press.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `finish()`. Nothing in it looks at what the video frame holds, so the activity ends on the first press whatever is on screen. That is reasonable when the user is looking at the cart itself. It is wrong for the expanded player, which `onUvSureRecorded` puts into `R.id.frameUVSureVideo` inside this same activity. To the user that player is a layer above the cart, and back is the natural way to dismiss it.

I want a check at the top of `onBackPressed`: if an expanded player is attached, remove it and return; otherwise continue with the two existing calls in their existing order. The removal goes into a private `closeExpandedVideo` that returns whether it closed anything, so `onBackPressed` stays easy to read. Relying on the fragment back stack would not be enough, because the unconditional `finish()` would still end the activity after any pop. Dropping `finish()` would change how the cart is left in every other case, so I keep it.

The activity can recognise the expanded player by its tag, `"UV SURE VIDEO EXPAND"`. That string is now needed both where the player is shown and where it is closed, so I move it into a private constant, `TAG_EXPANDED_VIDEO`, with exactly the same text. Keeping the text matters because the fragment manager saves tags with its state, so a player restored after the activity is recreated is still found. Other code may also look the fragment up by that tag. Finding the player by its container instead would match the preview too, since both players share the frame, and back would then need two presses while a preview plays.

Take the expanded player open at some play position. Under the present lines one back press runs `super.onBackPressed()` and `finish()`, and both the player and the cart are gone. Under the new lines `findFragmentByTag(TAG_EXPANDED_VIDEO)` returns the attached player, it is removed, and `closeExpandedVideo` returns true, so `finish()` is not reached. On the next press the lookup returns null, the helper returns false, and the cart closes as before.

Now take a cart with only the preview in the frame. The preview probably goes in under a tag of its own, and tag lookup compares for equality, so the expanded tag does not match it. The helper returns false and the first press leaves the cart, exactly as now. An empty frame takes the same path.

Two fragment manager details need care. `findFragmentByTag` can return a fragment that has been replaced but is still held by a back stack entry, so I also require `isAdded`; otherwise a press could be spent on a player nobody sees. Also, `commit()` throws once the state has been saved, so the helper returns false when `isStateSaved` is true and the press follows the existing path. If `replaceFragment` does record a back stack entry, removing the player directly leaves that entry behind. That is harmless here, because the following press ends in `finish()` anyway.

Returning early also means that `super.onBackPressed()` does not run on the press that closes the player, so any back callback registered with the dispatcher is skipped for that press. I think that is right, since the press has already been used. It still has to be checked that `replaceFragment` works on this activity's `supportFragmentManager`, which it probably does. Other code casts its context to `CartActivity` and starts the screen through an `Intent` for the class, and neither use is affected. The header comment should mention the new back behaviour as well.

A test should show the expanded player through `onUvSureRecorded`, press back, run pending transactions, and assert that the player is gone while `isFinishing` is false. A second press should then make `isFinishing` true. Two further cases, one with an empty frame and one with only the preview, should finish on the first press.

@@ -4,7 +4,8 @@
  * CartFragment found as the first child of the primary navigation fragment. Each UvSureListener
  * callback builds an argument Bundle from the video data plus this screen's path and name. It then
  * swaps a video fragment into R.id.frameUVSureVideo under a fixed tag, so the expanded and preview
- * players replace each other in that one container.
+ * players replace each other in that one container. Back closes the expanded player before it
+ * leaves the screen.
  */
 package com.minetra.faasos.activity.cart
 
@@ -64,9 +65,36 @@
         setContentView(R.layout.activity_cart)
     }
 
+    /**
+     * Closes the expanded player first and keeps the cart open. With no expanded player on screen,
+     * including when only the preview is playing, back leaves the cart.
+     */
     override fun onBackPressed() {
+        if (closeExpandedVideo()) {
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Removes the expanded player from the video frame. Returns true if there was one to remove,
+     * and false if there was none or if the state is already saved, when a commit would throw.
+     */
+    private fun closeExpandedVideo(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // The lookup can also return a replaced player that only a back stack entry still holds;
+        // that one is not on screen, so it must not use up the back press.
+        val expandedPlayer = supportFragmentManager.findFragmentByTag(TAG_EXPANDED_VIDEO)
+        if (expandedPlayer == null || !expandedPlayer.isAdded) {
+            return false
+        }
+        supportFragmentManager.beginTransaction()
+            .remove(expandedPlayer)
+            .commit()
+        return true
     }
 
     /**
@@ -84,7 +112,7 @@
                 fromScreen = screenName,
                 source = source)
         replaceFragment(
-            fragment = UvSureVideoFragment.newInstance(args), frameId = R.id.frameUVSureVideo, fragmentTag = "UV SURE VIDEO EXPAND")
+            fragment = UvSureVideoFragment.newInstance(args), frameId = R.id.frameUVSureVideo, fragmentTag = TAG_EXPANDED_VIDEO)
     }
 
     override fun onUvSureSelected(
@@ -133,6 +161,11 @@
 
     companion object {
         /**
+         * Tag of the expanded player, used both to show it and to find it again on back.
+         */
+        private const val TAG_EXPANDED_VIDEO = "UV SURE VIDEO EXPAND"
+
+        /**
          * The intent carries no extras.
          */
         fun createIntent(context: Context): Intent {
